The SOS emergency message screen loses whatever the user is typing. Every time the screen comes back to the foreground it reloads the stored message over the editor. That happens after switching apps, after a rotation, or after a dialog from another app. The back key, the arrow and the add-contact button also leave at once, silently dropping an edit that was never saved.

A half-written emergency message should stay in the editor until the user saves or discards it. Leaving the screen with unsaved changes should ask whether to save, discard or stay. Blank messages must still be refused.

Today `initialize` does three things. It binds the views, sets the localised labels, and then, when `mSession.getActiveGroupId()` is not null, calls `mDb.getMessageText(groupId)` and puts the result straight into `mMessageEditText`. The comment in `onResume` says this runs on every return, before `super.onResume`. Once the user has saved a message, the active group is "2". From then on, each resume overwrites the editor with the stored text, whatever the user was doing in it. That is the root of the lost-draft problem. It is not a rendering glitch but an unconditional `setText` in the reload path.

Take a concrete case. The stored message for group "2" is "Help me". The user changes the editor to "Help me, I am at the station", then switches to the phone app to copy a number and comes back. `onResume` calls `initialize`, `getMessageText("2")` returns "Help me", and the editor shows "Help me" again. The typed sentence is gone. The same happens after a rotation, because the new instance runs `onCreate` and then `onResume`, and both call `initialize`. Any text the framework restores into the view is probably overwritten by that second load.

The exits have the same gap. `onBackPressed`, the `arrow` listener and the `addContact` listener all start another activity and call `finish()` without looking at the editor. For an emergency message, silently losing an edit is worse than a small prompt. The user may believe the new text is what their contacts will receive.

To fix both, I need a notion of "unsaved". I keep one field, `mSavedMessage`, holding the message that currently counts as unchanged. That is the text last loaded from the database, the text last saved, or the help text when no group is active. `hasUnsavedChanges` compares the trimmed editor text with the trimmed baseline. I compare trimmed text because the save path already stores `getText().toString().trim()`. Trailing spaces therefore never reach the database, and they should not trigger a prompt either.

I considered a `TextWatcher` that sets a dirty flag. It would fire on every programmatic `setText` as well: the help text, the reload in `initialize`, and the restored draft. Every such call would need suppressing. It would also leave the flag set when the user types a character and deletes it again. Comparing against a baseline has neither problem and needs no listener state, so I prefer it.

In `initialize`, the load now sets the editor only when `mSavedMessage` is still null (the very first load) or when nothing is unsaved. After that it always updates the baseline to the stored message, mapping a null result to "". The null mapping matters. If `getMessageText` returned null and the baseline stayed null, every later resume would look like a first load and wipe the draft again. The existing comment that the view keeps its text when no group is active stays true, because that branch is untouched.

`onCreate` currently sets the help text unconditionally. The comment there explains that it only survives while no group is active, because the resume reload replaces it. With the reload now respecting unsaved edits, that would break. With a group active, the help text would differ from the freshly loaded baseline, so it would look like an unsaved edit and stick. So `onCreate` now sets the help text only when no group is active, and records it as the baseline. The visible result with an active group is unchanged: the stored message is shown, just without the detour through the help text.

For rotation and process restarts, I save the editor text in `onSaveInstanceState` under a private key. I put it back in `onRestoreInstanceState`, which the framework calls after `onCreate` and before `onResume`. By then `onCreate` has set the baseline, so the following `initialize` sees a difference and leaves the restored draft alone. An `EditText` probably keeps its own text across configuration changes already. Storing it explicitly makes the behaviour independent of that default and of the view's flags.

Saving moves into `saveMessage`, which returns whether it stored anything. The rules do not change. A message that trims to length 0 shows the same "Please Fill Vaild Message" toast and stores nothing. Otherwise `AddGroupDetails` gets `Constant.CONS_KEY`, the trimmed text, `mGroupNameString` and "2", the active group becomes "2", and the `save_successfully` toast appears. The one addition is that the baseline becomes the saved text, so a later exit no longer prompts. The save button simply calls this method. For example, saving "   " is still refused, and the baseline and database stay as they were.

`confirmLeave` takes the leaving action as a `Runnable`. With no unsaved changes it runs the action at once, so every exit behaves as today. Otherwise it shows an `AlertDialog` with three buttons. Save runs `saveMessage` and leaves only if that succeeded, so choosing Save on a blank message shows the toast and keeps the user on the screen. Discard leaves without storing. Cancel only closes the dialog. The positive button reuses the localised `save` label, falling back to "Save" if that string failed to load. The other texts are plain English, matching the existing hard-coded toast, since no localised keys exist for them.

Each exit keeps its exact current sequence inside its `Runnable`. Back still starts the home screen with `NAVIGATE_BACK` and CLEAR_TOP|SINGLE_TOP, finishes, applies the fade transition and calls `HPSos.super.onBackPressed()`. The qualified form is needed because the call now sits in an anonymous class. The arrow keeps its transition-then-finish order. Add-contact still passes an empty `GroupName`, `GroupKey` "2" and SINGLE_TOP before finishing. Callers that open this screen with a plain intent, from the settings fragment and from the contact screen, are unaffected. Nothing about the intents they build or what this screen receives changes.

With the example above under the new code, the baseline is "Help me" and the editor holds "Help me, I am at the station". After switching away and back, `hasUnsavedChanges` is true, so `initialize` leaves the sentence in place. Pressing back then shows the dialog instead of going home. If the user instead leaves the editor at "Help me " with a trailing space, the trimmed texts match and back goes straight home as before. The comments in the class header, `onResume` and `onCreate` that describe unconditional reloading are updated so they match the new behaviour.

A test should pin down these cases. Typed text survives a pause and resume and a rotation. The stored message still appears on first open when group "2" is active, and the help text appears when no group is active. Back, arrow and add-contact leave immediately when the text is unchanged or differs only in surrounding spaces. Each exit prompts when the text differs. Choosing Save with blank text keeps the screen open and stores nothing. Choosing Discard leaves the database untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit and save the emergency message for the SOS contact group, whose key is "2".
  * initialize binds the views, sets their localised labels and loads the message saved for the
- * active group; it runs from onCreate and again on every onResume. Saving stores the trimmed text
- * under group key "2" and makes that group active, so the next initialize shows it. Other buttons
- * open the contact picker for the same group or return to the home screen.
+ * active group; it runs from onCreate and again on every onResume, and a later run keeps an edit
+ * that has not been saved yet. Saving stores the trimmed text under group key "2" and makes that
+ * group active, so the next initialize shows it. Other buttons open the contact picker for the
+ * same group or return to the home screen; leaving with unsaved edits asks the user first.
  */
 package com.dp.himmat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,79 +41,109 @@
     private String mGroupNameString = "family";
     private TextView hotkeysubviewMessage;
     private Button arrow;
+    // The message that counts as unchanged: last loaded from or saved to the database, or the
+    // help text when no group is active. The editor is compared with it to find unsaved edits.
+    private String mSavedMessage;
+    private static final String STATE_DRAFT = "sos_draft";
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume, so on each return the views and the saved message are
-        // reloaded; on first start initialize therefore runs twice.
+        // Runs before super.onResume, so on each return the views are rebound and the saved
+        // message is reloaded, unless the editor holds an edit that has not been saved yet; on
+        // first start initialize therefore runs twice.
         initialize();
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message being typed across a rotation or a process restart.
+        outState.putString(STATE_DRAFT, mMessageEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the baseline, so the following onResume keeps the draft.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if(draft != null) {
+            mMessageEditText.setText(draft);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // CLEAR_TOP with SINGLE_TOP returns to an existing home screen instance and clears the
-        // activities above it; NAVIGATE_BACK tells that screen it was reached by going back.
-        Intent intent = new Intent(this, HPHomeScreenActivity.class);
-        intent.putExtra("NAVIGATE_BACK", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
-        super.onBackPressed();
-    }
-
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_hpsos);
-        initialize();
-
-        // Stored in a public static field, so it stays readable after this activity closes.
-        laguageselected= ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("laguageselected", HPSos.this);
-        // messageEditMessage is the same view as mMessageEditText, so the help text shown here
-        // stays only while no group is active; otherwise initialize in onResume replaces it with
-        // the saved message.
-        messageEditMessage.setText(help);
-
-        if(laguageselected.equals("hindi")){
-        }
-
-        arrow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // With unsaved edits the user is asked first. CLEAR_TOP with SINGLE_TOP returns to an
+        // existing home screen instance and clears the activities above it; NAVIGATE_BACK tells
+        // that screen it was reached by going back.
+        confirmLeave(new Runnable() {
+            public void run() {
                 Intent intent = new Intent(HPSos.this, HPHomeScreenActivity.class);
                 intent.putExtra("NAVIGATE_BACK", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
                 overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
-                finish();
+                HPSos.super.onBackPressed();
+            }
+        });
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_hpsos);
+        initialize();
+
+        // Stored in a public static field, so it stays readable after this activity closes.
+        laguageselected= ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("laguageselected", HPSos.this);
+        // messageEditMessage is the same view as mMessageEditText. The help text is shown only
+        // while no group is active and then counts as the unchanged message; otherwise the
+        // message loaded by initialize stays.
+        if(mSession.getActiveGroupId() == null) {
+            messageEditMessage.setText(help);
+            mSavedMessage = help == null ? "" : help;
+        }
+
+        if(laguageselected.equals("hindi")){
+        }
+
+        arrow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        Intent intent = new Intent(HPSos.this, HPHomeScreenActivity.class);
+                        intent.putExtra("NAVIGATE_BACK", true);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+                        finish();
+                    }
+                });
             }
         });
 
         mSaveImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A message of only spaces trims to length 0 and is rejected with a toast.
-                if(mMessageEditText.getText().toString().trim().length() == 0) {
-                    Toast.makeText(HPSos.this, "Please Fill Vaild Message", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Saves under key "2" with the group name "family", then marks "2" active so
-                    // the next initialize loads this message.
-                    mDb.AddGroupDetails(Constant.CONS_KEY,mMessageEditText.getText().toString().trim(), mGroupNameString, "2");
-                    mSession.saveActiveGroupId("2");
-                    Toast.makeText(HPSos.this, save_successfully, Toast.LENGTH_SHORT).show();
-                }
+                saveMessage();
             }
         });
 
         addContact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the contact screen for group "2" with an empty name and finishes this one.
-                Intent addContact = new Intent(HPSos.this, AddContactActivity.class);
-                addContact.putExtra("GroupName","");
-                addContact.putExtra("GroupKey","2");
-                addContact.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(addContact);
-                finish();
+                // Opens the contact screen for group "2" with an empty name and finishes this one,
+                // asking first when the message has unsaved edits.
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        Intent addContact = new Intent(HPSos.this, AddContactActivity.class);
+                        addContact.putExtra("GroupName","");
+                        addContact.putExtra("GroupKey","2");
+                        addContact.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(addContact);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -152,7 +185,60 @@
         // With no active group ID, the message view keeps its current text.
         if(groupId != null) {
             String messageText = mDb.getMessageText(groupId);
-            mMessageEditText.setText(messageText);
-        }
+            // On a later call an unsaved edit stays in the view; the stored message only becomes
+            // the new point of comparison.
+            if(mSavedMessage == null || !hasUnsavedChanges()) {
+                mMessageEditText.setText(messageText);
+            }
+            mSavedMessage = messageText == null ? "" : messageText;
+        }
+    }
+
+    // Saves under key "2" with the group name "family", then marks "2" active so the next
+    // initialize loads this message. A message of only spaces trims to length 0 and is rejected
+    // with a toast. Returns whether the message was stored.
+    private boolean saveMessage() {
+        String message = mMessageEditText.getText().toString().trim();
+        if(message.length() == 0) {
+            Toast.makeText(HPSos.this, "Please Fill Vaild Message", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mDb.AddGroupDetails(Constant.CONS_KEY, message, mGroupNameString, "2");
+        mSession.saveActiveGroupId("2");
+        mSavedMessage = message;
+        Toast.makeText(HPSos.this, save_successfully, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Saved text is stored trimmed, so surrounding spaces alone do not count as a change.
+    private boolean hasUnsavedChanges() {
+        String saved = mSavedMessage == null ? "" : mSavedMessage.trim();
+        return !mMessageEditText.getText().toString().trim().equals(saved);
+    }
+
+    // Runs leave at once when nothing is unsaved; otherwise asks whether to save, discard or
+    // stay. Save leaves only when the message was actually stored.
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved message")
+                .setMessage("The emergency message has unsaved changes. Save them before leaving?")
+                .setPositiveButton(save != null ? save : "Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(saveMessage()) {
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
